Pressing the quick-backup or config keybind on a multiplayer server where the player is not an admin does nothing at all. There is no sound, no message and no sign that the key was read. Players cannot tell a refused press from a key that is unbound or broken. It is also easy to forget that the server decides admin status.

A refused press should show a short notice above the hotbar saying the player lacks permission. It should appear once per tick, no matter how many presses were queued. Everything that is allowed today should behave exactly as before.

Both keybind loops in the `END_CLIENT_TICK` handler drain their queued presses with `method_1436()` and act only when a condition holds. The quick-backup loop needs `client.field_1724 != null` and then `client.method_1496() || isAdmin`. The config loop needs `client.field_1755 == null` and the same permission expression. When the permission half is false, the press is consumed and thrown away with no trace. For a player on a server that never sent an admin sync, or sent `false`, both keys look dead. That is the gap I want to close.

The permission expression `client.method_1496() || isAdmin` appears twice here, and `PauseScreenMixin` computes the same thing on its own. Now that I need to branch on it, I pull it into one private static helper taking the client. I keep that helper private and leave the public `isAdmin` field alone. The mixin and `PlayerTest` read and assert on that field directly, so its name, type and reset-on-disconnect behaviour must not move. Making the helper public so the mixin could use it is a separate change. It touches another file, so I leave it out.

For the feedback itself I use the player's `method_7353` with `true`. That sends the text to the action bar rather than the chat log. Refusals come from a keypress, so a transient overlay fits better than chat lines that pile up. The text is built with `class_2561.method_43471` from a translation key, `message.bkups.no_permission`. That matches how the keybinds already use translation keys such as `key.bkups.quick_backup`. The key also has to be added to the mod's language file. Otherwise players see the raw key, which is ugly but harmless.

Holding or mashing a key can queue several presses into a single tick. Printing once per refused press would just overwrite the same overlay several times. So I set a local `denied` flag inside the tick lambda and show the notice once after both loops have drained. The flag is a plain local of the outer lambda. The only inner lambda, `client.execute(() -> client.method_1507(...))`, does not capture it, so there is no effectively-final problem.

Deciding what counts as a refusal needs care. For quick backup I treat it as refused only when a player exists but permission is false. With no player, nothing could be sent anyway, and nobody would see a message. For the config key I treat it as refused only when `field_1755` is null but permission is false. If a screen is already open, the press is ignored for that reason, not for permission, and should stay silent. The notify helper also checks `field_1724` for null before sending. On the config path the player is not otherwise guaranteed to exist.

Allowed presses are untouched. Take a singleplayer world: `method_1496()` is true, so one quick-backup press sends the `bk` command exactly as now. On a server after a sync with `isAdmin = true`, two presses in one tick still send `bk` twice. Take a server where `isAdmin` is false and `method_1496()` is false. Today two quick-backup presses and one config press in the same tick produce nothing. Under the new lines they still send no command and open no screen, but one "no permission" notice appears on the action bar.

I considered showing the notice only for the quick-backup key. Opening the config screen is the more likely thing for a non-admin to try, so both get it. I also considered disabling or hiding the keybinds when not an admin. But keybinds are registered once in `onInitializeClient`, before any server connection, and admin status changes per connection. Refusing at press time is the only place the current status is known.

A test should pin down the states of the shared helper. It should be true in singleplayer whatever `isAdmin` holds, and otherwise follow `isAdmin`. A client test harness would also check that a refused press yields exactly one overlay message per tick. It would check that a press with an open screen yields none. The existing `PlayerTest` assertions on `isAdmin` should keep passing unchanged, since the field and the disconnect reset stay as they are.

@@ -9,7 +9,9 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -24,6 +26,18 @@
 
     private static class_304 quickBackupKey;
     private static class_304 openConfigKey;
+
+    /** Singleplayer always qualifies; otherwise the last admin status reported by the server. */
+    private static boolean hasPermission(class_310 client) {
+        return client.method_1496() || isAdmin;
+    }
+
+    /** Shows a short action-bar notice when a keybind was refused for lack of permission. */
+    private static void notifyDenied(class_310 client) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("message.bkups.no_permission"), true);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -57,20 +71,32 @@
         // ── Tick: handle keybinds ─────────────────────────────────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
+            // Set when a press is refused for lack of permission.
+            boolean denied = false;
+
             // Quick backup: singleplayer, or multiplayer when the server reports admin status
             while (quickBackupKey.method_1436()) {
                 // Needs a player to send through; isAdmin only mirrors the server's last report.
-                if (client.field_1724 != null && (client.method_1496() || isAdmin)) {
+                if (client.field_1724 != null && hasPermission(client)) {
                     client.field_1724.field_3944.method_45730("bk");
+                } else if (client.field_1724 != null) {
+                    denied = true;
                 }
             }
 
             // Open config screen
             while (openConfigKey.method_1436()) {
-                // Only acts while field_1755 is null.
-                if (client.field_1755 == null && (client.method_1496() || isAdmin)) {
+                // Only acts while field_1755 is null; presses with a screen open stay silent.
+                if (client.field_1755 == null && hasPermission(client)) {
                     client.execute(() -> client.method_1507(new ConfigScreen(null)));
+                } else if (client.field_1755 == null) {
+                    denied = true;
                 }
+            }
+
+            // One notice per tick, however many presses were refused.
+            if (denied) {
+                notifyDenied(client);
             }
         });
     }
